Whenever the reading-club feed reloads itself in the background, the whole screen drops to the full loading view. This happens on return from a club's details page or the create page, and right after a successful join. The list the user was just looking at disappears. If that reload fails, a working list is replaced by the error view.

These automatic reloads should keep the current list on screen until fresh data arrives. A failure should only show a short message and leave the list in place. An explicit refresh, and the first load with nothing on screen, should behave as today.

Today every reload follows one path. refresh() fires the fetch for the user's clubs. That fetch's listener calls requestData(1) on both success and failure. requestData(1) then calls getView().loadEnd(false) and getView().showLoading() before posting the discover request. The page 1 reply clears infos, puts myPartyInfo back on top, appends the records and calls showViews(). If the discover request fails, showError() calls getView().showError().

This path is right when the user asks for a refresh or when onStart loads the screen for the first time. Nothing useful is on screen yet, so a loading view is correct. But refresh() is also called from two places the user did not ask for. One is result() with requestCode 555, which is the code both gotoReadingClubDetails and gotoCreate start with. The other is the success branch of requestAddClub, just before the details page opens.

In both cases the feed already shows a populated list. Switching to the loading view throws that list away for the length of two network round trips. A failure is worse: a good list becomes the error view only because a background reload did not complete.

Take a concrete case. The user has their clubs block at index 0 and a first discover page of 20 records, so infos holds 21 entries. They open a club and come back. Today result(555, ...) calls refresh(), requestData(1) calls showLoading(), and the 21 entries vanish until page 1 comes back. If that POST fails, the user sees the error view with no list at all, even though infos still holds the 21 entries, because showError() leaves infos alone.

I want a second way to reload that keeps the list visible. It should still go through the same chain: user's clubs first, then discover page 1, then the page 1 rebuild of infos. This keeps the ordering the class relies on, where myPartyInfo is settled before page 1 rebuilds the list. The only differences are that page 1 skips showLoading(), and that a failure is reported as a toast over the existing list.

I considered an overload of refresh taking a boolean. refresh() is an overridden method that the fragment probably calls for pull-to-refresh, so a private method with its own name is clearer. I am naming it refreshQuietly. It sets a new isQuietRefresh field and then fires the same myPartyFetcher GET as refresh(). refresh() itself clears the flag before fetching. That way an explicit refresh started while a quiet one is pending wins and shows the loading view as it does today.

Passing the quiet state as a parameter through requestData is not possible without changing an overridden signature. requestData(int) is also reached from the myPartyFetcher listener, which has no way to know who started the chain. A field is the natural carrier here, the same way current_pager already carries paging state between the discover listener and requestMore.

refreshQuietly has one guard of its own. If infos is empty, there is no list to keep, so it falls back to refresh(). Without this, a quiet reload on an empty screen would skip the loading view. It would then treat a failure as a toast over nothing, leaving a blank screen. With the guard, the empty case behaves exactly as today.

In requestData, page 1 still calls loadEnd(false), because a reload has to reopen paging whatever it looks like. showLoading() is now wrapped in a check of isQuietRefresh. Pages after 1 are not touched. The comment above that block needs to say the loading view is skipped during a quiet reload, or it would become false.

The flag has to be cleared once the reload it belongs to is over. In the discover showView it is cleared in the branch where data or data.getData() is null, since that reply ends the reload too. It is also cleared inside the current_pager == 1 block, where infos is rebuilt.

In showError I read the flag into a local, clear it, and then decide. If the reload was quiet and infos is not empty, I show PluginRely.showToast(msg) and call getView().showViews() to redraw the unchanged list, then return. Otherwise it falls through to getView().showError() as before. The showViews() call is there because page 1 already called loadEnd(false), and the view probably expects a redraw to settle its state. That is how the null-data branch ends too.

I then point the two automatic callers at refreshQuietly. result(555, ...) now calls it, and its comment becomes "reloads the list in the background". The success branch of requestAddClub calls it too, and the comment above that listener is updated to match. The 777 and 666 branches still go through gotoCreate. Its 555 return then lands on the quiet path, which is the behaviour I want after creating a club. onStart keeps calling refresh(), so the first load and any forced reload still show the loading view.

Back to the example under the new code. The user returns from a details page with 21 entries in infos. refreshQuietly sets isQuietRefresh, the user's clubs fetch completes, and requestData(1) calls loadEnd(false) but not showLoading(). When page 1 arrives with, say, 20 records, infos is cleared and rebuilt to 21 entries and the flag is cleared. showViews() swaps the list in place. If the discover POST fails instead, the user gets a toast with the server message and the same 21 entries stay on screen. In a second example, the first visit starts with infos empty. Nothing changes there: onStart calls refresh(), and a failure still shows the error view.

Some edge cases remain. A requestMore for page 2 may still be in flight when a quiet reload starts. If that page 2 request fails first, showError treats it as quiet, shows a toast and clears the flag. A later page 1 failure in the same reload would then show the error view. I accept this: it is rare, and the result is the same behaviour the screen has today. A page 2 success arriving during a quiet reload does not clear the flag, because only page 1 or a null reply does. The myPartyFetcher failure path still calls requestData(1), and the flag is still set at that point, so a failed clubs fetch during a quiet reload also keeps the list up.

A test should cover several cases. With a non-empty list, result(555, ...) must not call showLoading(). A discover failure during that reload must keep infos and avoid showError(). With an empty list, result(555, ...) must still show the loading view. refresh() must always show the loading view, even right after refreshQuietly. Finally, a page 1 success during a quiet reload must rebuild infos with the user's clubs first.

@@ -87,6 +87,13 @@
      * set it again.
      */
     private boolean isLoad = true;
+    /**
+     * Set while a reload runs in the background behind a list that is already on screen, such as
+     * after returning from the details or create page, or after joining a club. While it is set,
+     * page 1 skips the full loading view, and a failed reply keeps the current list and only shows
+     * a toast instead of the error view. It is cleared once the page 1 reply or an error arrives.
+     */
+    private boolean isQuietRefresh = false;
 
     public ReaderClubPresenter(DynamicFragment fragment) {
         super(fragment);
@@ -129,6 +136,8 @@
                         // An empty reply or data field ends paging and redraws with the current
                         // list unchanged.
                         if (data == null || data.getData() == null) {
+                            // An empty reply also ends any quiet reload.
+                            isQuietRefresh = false;
                             getView().loadEnd(true);
                             getView().showViews();
                         } else {
@@ -141,7 +150,9 @@
                             if (current_pager == 1) {
                                 // Page 1 clears the list and re-adds the user's clubs first, so a
                                 // refresh rebuilds everything. Pages after 1 skip this block and
-                                // only append.
+                                // only append. A quiet reload ends here, as the list is rebuilt
+                                // in place without the loading view having been shown.
+                                isQuietRefresh = false;
                                 infos.clear();
                                 //第一页的时候有我的读书会
                                 if (myPartyInfo != null) {
@@ -170,6 +181,16 @@
                     public void showError(int code, String msg) {
                         // On error, infos and current_pager are left untouched, so a later
                         // requestMore asks again for the same next page.
+                        // A quiet reload with a list already on screen keeps that list and only
+                        // reports the failure, so returning from another page never swaps a
+                        // working list for the error view.
+                        boolean quiet = isQuietRefresh;
+                        isQuietRefresh = false;
+                        if (quiet && !infos.isEmpty()) {
+                            PluginRely.showToast(msg);
+                            getView().showViews();
+                            return;
+                        }
                         getView().showError();
                     }
                 });
@@ -206,6 +227,23 @@
     @Override
     public void refresh() {
         // This only starts the chain; discover page 1 follows from this fetcher's listener.
+        // A plain refresh always shows the full loading view, even if a quiet one is pending.
+        isQuietRefresh = false;
+        myPartyFetcher.fetch_Get(UrlManager.getBasePath() + myPartyUrl);
+    }
+
+    /**
+     * Reloads like refresh, but keeps the current list on screen until page 1 arrives, and turns
+     * a failure into a toast instead of the error view.
+     */
+    private void refreshQuietly() {
+        // With nothing on screen yet there is no list to keep, so this falls back to a plain
+        // refresh with the loading view.
+        if (infos.isEmpty()) {
+            refresh();
+            return;
+        }
+        isQuietRefresh = true;
         myPartyFetcher.fetch_Get(UrlManager.getBasePath() + myPartyUrl);
     }
 
@@ -218,10 +256,13 @@
     @Override
     public void requestData(int current) {
         // Only page 1 resets the end-of-list state and shows a full loading view; later pages load
-        // below the existing list.
+        // below the existing list. During a quiet reload the loading view is skipped and the
+        // current list stays visible until page 1 replaces it.
         if (current == 1) {
             getView().loadEnd(false);
-            getView().showLoading();
+            if (!isQuietRefresh) {
+                getView().showLoading();
+            }
         }
         pageParams.setCurrent(current);
         pageParams.setSize(pager_size);
@@ -235,10 +276,10 @@
     @Override
     public void result(int requestCode, int resultCode, Intent data) {
         // Both the details page and the create page are started with 555, so returning from either
-        // one reloads the list.
+        // one reloads the list in the background, keeping the current list on screen.
         if (requestCode == 555) {
             //进入详情页 创建了 返回需要刷新页面
-            refresh();
+            refreshQuietly();
         }
         //进入创建读书会
         if (requestCode == 777) {
@@ -524,15 +565,15 @@
                 .setDefHeadContent()
                 .setJsonParams(object.toJSONString())
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
-                    // On success, the list reloads starting from the user's clubs, and the details
-                    // page opens with 555, so returning reloads it again. The toast and tracking
-                    // follow.
+                    // On success, the list reloads in the background starting from the user's
+                    // clubs, and the details page opens with 555, so returning reloads it again.
+                    // The toast and tracking follow.
                     @Override
                     public void showView(NetInfo<Boolean> data, boolean isCache) {
                         //关闭加载dialog
                         getView().hideProgressDialog();
                         //刷新页面
-                        refresh();
+                        refreshQuietly();
                         //成功 进入读书会
                         gotoReadingClubDetails(bean.getId(), bean.getName(), bean.getAvatar());
                         //显示成功的提示
